Several helpers in UnionVipUtil spell out the same logic more than once or do by hand what the standard library already offers. The log line format is written out four times, the two feature-support checks each repeat the reading and splitting of the service meta-data, the HTTP helper copies the response body through its own buffer loop, and the installed-package check queries the package manager twice. Rules kept in several copies drift apart. Each should exist once and read plainly, while every caller keeps the same results, log texts, fallbacks and failure values as today.

The object is a collection of small helpers, and the trouble is repetition inside it rather than any wrong answer. The clearest case is logging: logVerbose and logDebug have identical bodies, down to the same VERBOSE check and the same Log.v call, and logError writes the same line template twice more. That makes four copies of one format string, so a change to the format has to be made in four spots to stay consistent.

I want one private function that builds the line and lets every log helper use it. It is evaluated only inside the loggable check for the verbose path, so a disabled tag still costs no formatting there. CommunicationManager sets logPrefix from the package name, and reading the property when the line is built means that a prefix set later still shows up in the next line, exactly as the inline templates do now.

The method named logDebug really writes at VERBOSE level. It is tempting to switch it to Log.d while I am here, but that would alter what appears under a given log level, and this work is meant to change nothing that can be observed. I make it delegate to logVerbose instead and say so in its comment, so the odd name no longer hides behind a duplicated body.

In logError the present form is a let followed by an elvis, which works only because Log.e returns a non-null Int. A reader has to know that to be sure the second call does not also run. An ordinary if on the throwable says the same thing directly. I keep the two overloads of Log.e rather than always passing a possibly null throwable, because that leaves the calls into the platform just as they are.

The HTTP helper, on a 200 response, allocates an output stream and a 1024-byte buffer, loops until read returns -1, converts to an array and then decodes as UTF-8. Kotlin's readBytes on an input stream does the same accumulation to the end of the stream. The decoded string is the same because decoding still happens once over the complete array, so a multi-byte character that straddles a chunk boundary is as safe as before.

I considered wrapping the read in use so that the stream is closed. The existing loop does not close it, and adding that would be a separate change in resource handling with its own failure path, since an exception from close would land in the surrounding catch. I leave it out. An exception thrown while reading still occurs before result is assigned, so the helper still ends with the empty string in that case.

In getSdkServerTime the result is a var declared without a value, then assigned once in the try and once in the catch. Using try as an expression lets it be a val, and the chain from the JSON object to data to serverNowTime reads in one go. The intermediate names jb and data are used once each and add nothing. The failure value must stay a Long, so the catch ends in -1L; a plain -1 as a branch value would leave the type of the expression to inference, which I would rather not depend on.

For that function, a decrypted body of {"data":{"serverNowTime":1700000000}} gives 1700000000 under both forms. A body of {} makes getJSONObject throw, which is logged with the same text and gives -1 under both. The fetch, the decryption and their log lines keep their order, and only the handling of the value after decryption is tightened.

The two feature checks carry the more interesting duplication. Each fetches the raw meta-data string, logs it, tests it for null or empty, splits it on commas and looks for a token. They differ only in the token and in what happens when there is no meta-data: the check for the token 5 falls back to an account-package check, while the check for phoneLogin answers false. Everything before that difference belongs in the reader, so I have the reader return the list of tokens, or null when there is nothing to read.

Null matters here, and an empty list would not be enough of a signal if someone later filtered blank tokens. Absent meta-data has to stay distinguishable from meta-data that simply lacks the token, because only the former may trigger the fallback. For instance, the value "3,phoneLogin" gives false for the token 5 without consulting the fallback, and true for phoneLogin. Under the new form the list holds those two strings and the answers are identical. An empty string gives null, so one check falls back and the other is false, as now.

I also keep the matching exact. With "3, 5" the split yields "3" and " 5", so the lookup for 5 fails today and must go on failing; trimming would be a change in what the service's meta-data means. A value of "," is not empty, splits into two empty strings, and yields false from both checks with no fallback. The log text is the same in both functions even though it names only one of them, and moving it into the reader keeps that text and its place after the service lookup.

The installed-package check asks for the package info and then the application info of the same package, and tests the first against null. As the comment there says, either lookup throws for an absent package, and the catch answers false. The null test therefore decides nothing, and the application info alone carries both facts: the package exists, because the call returned, and it is enabled. One lookup in place of two also saves a round trip through the package manager. The guard before the try is left alone.

The phone check compiles a pattern with start and end anchors, a one-character class and a group that nothing reads, and then calls matches, which already requires the whole input to match. The bare expression 1[3-9][0-9]{9} with Kotlin's matches accepts the same strings: 13812345678 passes, 12812345678 fails on its second digit, and 138123456789 fails because twelve characters cannot match in full. VipPhoneViewModel passes it a plain string and gets the same Boolean. With this and the body loop gone, the imports of Pattern and ByteArrayOutputStream have no remaining purpose and go too.

Tests should pin the behaviour that a tidy-up could most easily disturb. For the feature checks that means absent meta-data, an empty string, "3,5", "3, 5" and "15", each against both functions, with the fallback observed only in the first two cases. For the body read, a response longer than 1024 bytes containing multi-byte characters is worth having, along with a non-200 status that still yields an empty string. The package check needs absent, disabled and enabled packages. The public signatures, including the default arguments on the log helpers, stay as they are, so callers need no adjustment.

@@ -20,11 +20,9 @@
 import com.ixvirex.unionvipfusionclientlib.data.MealExpire
 import com.ixvirex.unionvipfusionclientlib.data.VipType
 import com.ixvirex.unionvipfusionclientlib.data.toMealExpire
-import java.io.ByteArrayOutputStream
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.regex.Pattern
 import kotlin.math.abs
 import org.json.JSONObject
 
@@ -46,18 +44,27 @@
     private var sysPropGetter: Method? = null
 
     /**
+     * Builds the text shared by all log helpers: the fixed prefix, the current logPrefix and the
+     * message.
+     */
+    private fun logLine(mas: String): String {
+        return "sdk>>$logPrefix>>>$mas"
+    }
+
+    /**
      * Output appears only when VERBOSE logging is enabled for TAG.
      */
     fun logVerbose(mas: String = "") {
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, "sdk>>$logPrefix>>>$mas")
-        }
-    }
-
+            Log.v(TAG, logLine(mas))
+        }
+    }
+
+    /**
+     * Despite its name this writes at VERBOSE level, under the same condition as logVerbose.
+     */
     fun logDebug(mas: String = "") {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
-            Log.v(TAG, "sdk>>$logPrefix>>>$mas")
-        }
+        logVerbose(mas)
     }
 
     /**
@@ -65,9 +72,11 @@
      * when a throwable is passed.
      */
     fun logError(mas: String = "", e: Throwable? = null) {
-        e?.let {
-            Log.e(TAG, "sdk>>$logPrefix>>>$mas", it)
-        } ?: Log.e(TAG, "sdk>>$logPrefix>>>$mas")
+        if (e != null) {
+            Log.e(TAG, logLine(mas), e)
+        } else {
+            Log.e(TAG, logLine(mas))
+        }
     }
 
     /**
@@ -94,17 +103,9 @@
             val code = con.responseCode
             logDebug("get*********code=$code")
             if (code == HttpURLConnection.HTTP_OK) {
-                val inputStream = con.inputStream
-                val outSteam = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                var len: Int
-                // Copies the body in 1 KB chunks until read returns -1, holding the whole body in
-                // memory before decoding it as UTF-8.
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outSteam.write(buffer, 0, len)
-                }
-                val data: ByteArray = outSteam.toByteArray()
-                result = String(data, Charsets.UTF_8)
+                // Reads the stream to its end, holding the whole body in memory before decoding it
+                // as UTF-8.
+                result = String(con.inputStream.readBytes(), Charsets.UTF_8)
                 logDebug("get*********cxxxxxx result =$result")
             }
 
@@ -121,21 +122,18 @@
         val url = serverUrl ?: ""
         val finalUrl =
             url.ifEmpty { "https://server.example/api/v1/unionVip/getServerDate" }
-        var serverNowTime: Long
         // Any exception from fetching, decrypting or parsing, including a missing data object or
         // serverNowTime field, yields -1.
-        try {
+        val serverNowTime = try {
             val serverRes = httpGet(finalUrl, pkg)
             logDebug("getSdkServerTime:serverDecrypt serverRes= $serverRes")
             //解密服务器返回的字符串
             val serverDecrypt = serverRes.decryptString()
             logDebug("getSdkServerTime:serverDecrypt serverDecrypt= $serverDecrypt")
-            val jb = JSONObject(serverDecrypt)
-            val data = jb.getJSONObject("data")
-            serverNowTime = data.getLong("serverNowTime")
+            JSONObject(serverDecrypt).getJSONObject("data").getLong("serverNowTime")
         } catch (e: Exception) {
             logDebug("getSdkServerTime:serverDecrypt err= $e")
-            serverNowTime = -1
+            -1L
         }
         logVerbose("getSdkServerTime:serverNowTime = $serverNowTime")
         return serverNowTime
@@ -215,12 +213,19 @@
     }
 
     /**
-     * 获取会员支持功能的元数据
-     */
-    private fun readSupportMetaData(context: Context): String? {
+     * 从元数据中获取会员支持的功能列表，没有元数据时返回null
+     */
+    private fun readSupportFunctions(context: Context): List<String>? {
         val resolveInfo = resolveVipService(context)
         // Null when the service, its serviceInfo, the meta-data bundle or the key is absent.
-        return resolveInfo?.serviceInfo?.metaData?.getString("unionvip.support.functions")
+        val metaData = resolveInfo?.serviceInfo?.metaData?.getString("unionvip.support.functions")
+        logDebug("isSupportHmsOrWechat metaData is $metaData")
+        // An empty string counts as absent too, so callers can tell "no meta-data" (null) from
+        // "function not listed". Tokens are split on commas and not trimmed.
+        if (metaData.isNullOrEmpty()) {
+            return null
+        }
+        return metaData.split(",")
     }
 
     /**
@@ -236,27 +241,21 @@
      * 检查是否支持华为服务和微信服务
      */
     fun isHmsOrWechatSupported(context: Context): Boolean {
-        val metaData = readSupportMetaData(context)
-        logDebug("isSupportHmsOrWechat metaData is $metaData")
+        val functions = readSupportFunctions(context)
         // A missing or empty meta-data string falls back to the account-package check instead of
         // returning false.
-        if (metaData.isNullOrEmpty()) {
+        if (functions == null) {
             return isHuaweiSupported(context)
         }
         // Matches whole comma-separated tokens without trimming, so "3,5" gives true while "3, 5"
         // and "15" give false.
-        return metaData.split(",").contains("5")
+        return functions.contains("5")
     }
 
     fun isPhoneLoginSupported(context: Context): Boolean {
-        val metaData = readSupportMetaData(context)
-        logDebug("isSupportHmsOrWechat metaData is $metaData")
-        if (metaData.isNullOrEmpty()) {
-            return false
-        }
         // Uses the same exact token match as above, but with no fallback: without meta-data the
         // answer is false.
-        return metaData.split(",").contains("phoneLogin")
+        return readSupportFunctions(context)?.contains("phoneLogin") ?: false
     }
 
 
@@ -282,12 +281,9 @@
             return false
         }
         return try {
-            val pm = context.packageManager
-            // For an absent package either lookup throws, and the catch turns that into false; a
+            // For an absent package the lookup throws, and the catch turns that into false; a
             // disabled app also yields false.
-            val packageInfo = pm.getPackageInfo(packageName, 0)
-            val applicationInfo = pm.getApplicationInfo(packageName, 0)
-            packageInfo != null && applicationInfo.enabled
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: Exception) {
             false
         }
@@ -316,8 +312,8 @@
     fun isValidPhoneNumber(phoneNum: String): Boolean {
         // Accepts exactly 11 digits: 1, then 3–9, then nine more. Example: 13812345678 passes,
         // 12812345678 fails on the second digit, and any 10-digit number fails on length.
-        val regex: String = "^[1]([3-9])[0-9]{9}$"
-        return Pattern.compile(regex).matcher(phoneNum).matches()
+        // matches covers the whole string, so the expression needs no anchors.
+        return phoneNum.matches(Regex("1[3-9][0-9]{9}"))
     }
 
 
